The tax voucher model keeps the count of budget types and the list of sub models as two unrelated values. A reply can therefore claim 3 budget types while carrying only 2 sub models, and the printed reply then disagrees with itself. The list is also raw and accepts any element, so a wrong or null element only shows up later as a cast failure. The reported count should always match the sub models actually held, a contradictory count should be refused, and bad list elements should be rejected when the list is handed over.

Right now `taxTypeNum` and `taxTypeList1008` are independent fields with plain setters and getters. The field comments already describe the result. The dump prints the stored number but loops over the list's real size, so a count of 3 with a two-element list prints 3 and then two sub model blocks. Nothing in the model stops that state from arising. A parser or builder only has to take the count from one place and the list from another and let them drift.

For this model that is a real fault, not a cosmetic one. The count is the "预算种类总数" of the voucher, and the sub model blocks are the budget types themselves. A reply whose header count disagrees with its body is a malformed reply. Any consumer that trusts the count to know how many blocks follow will misread it.

The list is the real data and the count only describes it, so the list should be authoritative. I make `getTaxTypeNum` return `taxTypeList1008.size()` whenever a list is set, and fall back to the stored `taxTypeNum` only when the list is null. Because the fields are private, the dump in `BankApplyBackModel` can only reach the count through this getter, so the printed number follows the list from then on. I should still check that it really calls the getter and has no cached copy of the count somewhere.

I also considered syncing the field inside `setTaxTypeList1008`, that is, writing the list's size into `taxTypeNum` when the list is set. That fixes the count at one moment only. The setter keeps the caller's list reference, not a copy, and the field comment states that later changes to that list are seen here. A builder that creates an empty list, sets it, and then adds sub models would end up with a stale count of 0. Deriving the count at read time follows the live list, including those later additions.

Copying the list in the setter would also keep the count stable. But it would silently drop every sub model a caller adds to its own list after handing it over. That reference-sharing behaviour is documented in the comment, and some builder probably relies on it. So the reference stays as it is.

`setTaxTypeNum` still needs a decision. While a list is present, a stored count is never read. Quietly accepting a different number would hide exactly the contradiction I want to surface. So when a list is set and the given count differs from its size, `setTaxTypeNum` throws an `IllegalArgumentException` naming both numbers. A matching count is stored as before. When no list is set, any count is stored unchanged, so code that sets the count first and the list afterwards keeps working. In that order the list simply wins.

The second weakness is the raw list. Today `setTaxTypeList1008` accepts anything, and the comment notes that the dump casts each element to `BankApplyTaxSubModel` and fails on anything else. The failure therefore surfaces far from the code that built the bad list. I make the setter walk the elements present at that moment and throw an `IllegalArgumentException` carrying the index and the offending element. A `instanceof BankApplyTaxSubModel` test rejects null as well, which is right, since a null block cannot be printed either. A null list is still accepted, because the count fallback depends on it. Generics would be the cleaner answer, but changing the field and the accessor signatures could ripple into every caller, and this is meant to be a local fix.

Since the reference is kept, elements added after the setter runs are not checked. The dump's cast still catches those. I state this limit in the list's field comment rather than pretending the check is complete. The `taxTypeNum` comment becomes false too. It now has to say that the number is used only while no list is set, that the getter reports the list size otherwise, and that a differing count is refused. The class header also gets a sentence saying the count follows the list.

Example one: a caller sets the count to 3 and then sets a list with two `BankApplyTaxSubModel` entries. Today `getTaxTypeNum` returns 3 and the dump prints 3 followed by two blocks. Afterwards `getTaxTypeNum` returns 2 and the dump prints 2 followed by two blocks. If the same caller sets the list first and then calls `setTaxTypeNum(3)`, today both values are stored. Afterwards the call throws, with a message saying that 3 does not match a size of 2. A call to `setTaxTypeNum(2)` is accepted.

Example two: a list whose element at index 1 is a String. Today the setter accepts it and the failure comes later as a ClassCastException in the dump. Afterwards the setter throws an `IllegalArgumentException` mentioning index 1, and the model keeps its previous list, because the assignment happens only after the loop passes.

These are changes callers can notice. `getTaxTypeNum` can now return something other than the last value passed to `setTaxTypeNum`. `setTaxTypeNum` and `setTaxTypeList1008` can now throw. Every other accessor stays exactly as it is, and `getTaxTypeList1008` still returns the same reference the caller supplied.

Tests should cover the following. The count falls back to the stored value with no list. It equals the list size once a list is set, and it tracks elements added to the caller's list afterwards. A mismatching `setTaxTypeNum` throws while a matching one does not. A list with a null element, or with a foreign type, is rejected and leaves the previous list in place. Setting the list to null brings the stored count back.

@@ -3,7 +3,8 @@
  * dates, taxpayer code and name, several classification flags and three remark fields. It also
  * keeps a raw list of BankApplyTaxSubModel objects, which in turn hold item lists.
  * BankApplyBackModel.toString reads every scalar field here and walks that list, so both dates and
- * the list must be non-null before it is called.
+ * the list must be non-null before it is called. The budget type count reported by getTaxTypeNum
+ * follows the list whenever one is set, so the printed count always matches the printed blocks.
  */
 package com.belmevo.skh.sjjh.model.realtime.yhsbhz;
 
@@ -32,14 +33,16 @@
 	private String remark1;//附加信息的备注字段2
 	private String remark2;//附加信息的备注字段3
 	/**
-	 * Stored apart from the list and never compared with it. The dump prints this number but loops
-	 * over the list's real size, so a count of 3 with a 2-element list prints 2 sub model blocks.
+	 * Used only while no list is set. Once the list is present, getTaxTypeNum reports the list's
+	 * size, so the number the dump prints always equals the number of sub model blocks it walks.
+	 * Setting a count that differs from the size of an existing list is rejected.
 	 */
 	private int taxTypeNum;//预算种类总数
 	/**
-	 * The list is raw, so any element type is accepted when it is set. The dump casts each element
-	 * to BankApplyTaxSubModel and fails on anything else. The setter keeps the caller's list
-	 * reference, not a copy, so later changes to that list are seen here.
+	 * The list is raw, so the setter checks every element present when it is set and rejects
+	 * anything that is not a BankApplyTaxSubModel, null included. The setter keeps the caller's
+	 * list reference, not a copy, so later changes to that list are seen here, including by the
+	 * count; elements added afterwards are not checked until the dump casts them.
 	 */
 	private List taxTypeList1008;// 1008报文的子列表
 	public Date getBillDate() {
@@ -80,7 +83,14 @@
 	public List getTaxTypeList1008() {
 		return taxTypeList1008;
 	}
+	/**
+	 * Returns the size of the sub model list when one is set, so the count always matches the
+	 * blocks the dump walks. Without a list the stored count is returned.
+	 */
 	public int getTaxTypeNum() {
+		if (taxTypeList1008 != null) {
+			return taxTypeList1008.size();
+		}
 		return taxTypeNum;
 	}
 	public String getTaxVouNo() {
@@ -123,10 +133,30 @@
 	public void setTaxPayName(String taxPayName) {
 		this.taxPayName = taxPayName;
 	}
+	/**
+	 * Keeps the caller's list reference. Every element present at this point must be a
+	 * BankApplyTaxSubModel; a null element or any other type is rejected here instead of
+	 * failing later inside the dump, and the previous list is kept in that case.
+	 */
 	public void setTaxTypeList1008(List taxTypeList1008) {
+		if (taxTypeList1008 != null) {
+			for (int i = 0; i < taxTypeList1008.size(); i++) {
+				Object item = taxTypeList1008.get(i);
+				if (!(item instanceof BankApplyTaxSubModel)) {
+					throw new IllegalArgumentException("taxTypeList1008[" + i + "] is not a BankApplyTaxSubModel: " + item);
+				}
+			}
+		}
 		this.taxTypeList1008 = taxTypeList1008;
 	}
+	/**
+	 * Stores the budget type count. When a list is already set the count must equal its size,
+	 * otherwise the reply would claim a different number of blocks than it carries.
+	 */
 	public void setTaxTypeNum(int taxTypeNum) {
+		if (taxTypeList1008 != null && taxTypeNum != taxTypeList1008.size()) {
+			throw new IllegalArgumentException("taxTypeNum " + taxTypeNum + " does not match taxTypeList1008 size " + taxTypeList1008.size());
+		}
 		this.taxTypeNum = taxTypeNum;
 	}
 	public void setTaxVouNo(String taxVouNo) {
